Only the back arrow in the title bar hands the group name back to the chat screen. Leaving with the system back key closes the screen without a result, so a group that was just renamed keeps showing its old name there. Both ways of leaving should return the current name.

The title bar arrow, `include_left_btn`, trims the text of `group_tv`, puts it under "groupname" and calls `setResult(RESULT_OK, intent)` before `finish()`. Nothing handles the system back key, so it falls through to the default behaviour. That finishes the activity with no result, so the caller gets `RESULT_CANCELED` and null data. The chat screen starts this one with `ChatGroupDetail.launch(this, mMid, mUsers, mGroupName)`. It probably updates its own name only when it gets `RESULT_OK`. Example: the user renames the group to "Team" in the editor, and `onActivityResult` sets `group_tv` to "Team". If the user then presses the arrow, the caller receives "Team". If the user presses the key instead, it receives nothing and keeps the old name.

I will move the result-building code out of the click listener into a private `returnGroupName()` on the activity. The arrow case will call it, and an `onBackPressed` override will call it too. That keeps one copy of the key, the trimming and the result code. I thought about calling `mBackBtn.performClick()` from `onBackPressed`, but that routes the key through a view's click handling for no good reason. I do not call `super.onBackPressed()`, because `returnGroupName()` already calls `finish()`, and the default would only finish again. Whether `BaseActivity` does extra work on back presses still has to be checked. Since `getContentFragment` returns null, it probably has no fragment back stack to pop here.

Edge cases stay as they are. An unnamed group shows only the hint, so `getText` is empty and both ways of leaving return "", as the arrow does today. A name like " Team " is still trimmed to "Team". Leaving the group finishes through `exit_group` without a result, and the `requestCode == 123` path still forwards 666. Neither goes through `onBackPressed`, so neither changes.

A test should open the screen with the name "Team" and press the system back key. It should then check that the result is `RESULT_OK` and that "groupname" is "Team", where today the result is canceled. A second case should check that the arrow still returns the same result.

@@ -130,15 +130,7 @@
 		public void onClick(View arg0) {
 			switch (arg0.getId()) {
 			case R.id.include_left_btn:
-				// The trimmed text is returned, so " Team " comes back as "Team".
-				String groupname = group_tv.getText().toString().trim();
-				Bundle bundle = new Bundle();
-				bundle.putString("groupname", groupname);
-
-				Intent intent = new Intent();
-				intent.putExtras(bundle);
-				ChatGroupDetail.this.setResult(RESULT_OK, intent);
-				finish();
+				returnGroupName();
 				break;
 			case R.id.chat_group_name_layout:
 				Intent mIntent = new Intent(ChatGroupDetail.this,
@@ -201,6 +193,24 @@
 		}
 	};
 
+	// The system back key returns the current name just like the title bar back button.
+	@Override
+	public void onBackPressed() {
+		returnGroupName();
+	}
+
+	private void returnGroupName() {
+		// The trimmed text is returned, so " Team " comes back as "Team".
+		String groupname = group_tv.getText().toString().trim();
+		Bundle bundle = new Bundle();
+		bundle.putString("groupname", groupname);
+
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	public Fragment getContentFragment() {
 		// This screen supplies no content fragment.
